The rules that a refund position applies on its own are harder to read than what they do. The base value and the discount rule each repeat a long condition whose rate-discount half can never affect the outcome. Whether a position is linked to a source item is spelled out separately in two places. The source quantity limit and the product name fallback are buried in exception handling. Please simplify these rules so each is stated once and reads plainly, and let values fixed at construction be visibly fixed. Results, messages and the handling of over-limit quantities must stay as they are.

I start with getBaseValue and getRule, because that is where the code misleads most. Both return one thing or another depending on a condition of the form "the prices differ, and there is a positive rate discount, or the prices differ". The first half is the second half with extra requirements attached, so whenever it is true the second half is true as well. Logically the whole expression is just the comparison of getUnitPrice() with getNetAmount().

The existing comment on getBaseValue admits this: it says the rate-discount test is implied by the second condition. A comment that explains why half an expression has no effect is a sign that the half should go. Someone changing refund pricing could easily believe the RATE test matters and adjust it in one of the two methods, with no effect at all, or adjust the trailing comparison in only one and make value and rule disagree.

Concrete values show the equivalence. With a unit price of 10.00, a net amount of 8.50 and a positive RATE rule, the first half is true and getBaseValue gives 8.50. With the same amounts and no rule, the first half is false, the second is true, and the result is again 8.50. With both amounts at 10.00, both halves fail and the result is 10.00. A bare comparison gives 8.50, 8.50 and 10.00 for the same three inputs.

getRule follows the same split. For 10.00 against 8.50 it builds a VALUE rule from owner.getTotalDiscount(), and for equal amounts it hands back getDiscountRule(), which may be null. Since the two methods must agree on when a position counts as changed, I want one private predicate, isNetAmountChanged, used by both. Simplifying each expression in place would also work, but it would leave the agreement between them to chance.

There is one subtle point in dropping the rate test. When the amounts differ, the present lines also call getType() and possibly getNumber().isPositive() on the discount rule. If a RATE rule ever carried a null number, that would fail with a NullPointerException today and would not afterwards. A rate rule without a number is probably never built, and those getters are probably free of side effects, so I accept this; no result that is returned today changes.

The second repeated idea is the meaning of index. The constructor tests index >= 0 to decide whether to overwrite the quantity, and getBaseItemIndex tests the same thing to decide whether to return the index or throw. Both ask whether this position refers to an item in the source receipt. A small hasSourceItem predicate gives the question a name, and its comment can say that a negative index stands for a new position rather than a refunded one.

In getBaseItemIndex I turn the branch around so the failing case comes first and the ordinary return stands alone. The boundary does not move: an index of 0 is still valid and returned, 3 returns 3, and -1 still throws EReceiptDataException with the same bundle message. ReceiptRefund compares this method's result with an item index when it looks for an existing position, so the value itself has to remain exactly what it is.

Using the predicate inside the constructor forces a small reordering. At present the index field is assigned after the quantity has been written, and the test reads the parameter. The predicate reads the field, so the field has to be assigned first; otherwise it would see the default 0 and treat a new position with index -1 as linked, overwriting its quantity. I therefore assign item and index together, then apply the quantity. With -1 the item keeps its quantity, and with 3 it receives the given one, as now.

The constructor also sets discount and tax to null explicitly, although both are plain fields without initialisers and already start as null. Those two assignments say nothing and can go. The name is worse off: it is set to an empty string at its declaration, set again from the product, and set to an empty string once more in the catch block. Only the product lookup and its fallback carry any meaning.

I move that lookup into a static readProductName method that returns either the product's name or an empty string when ReceiptException2 is thrown. This leaves a single assignment to name, which lets the field be final. Trying to make it final with the assignment inside the try block would not compile, because the compiler cannot rule out a second assignment in the catch. The same reasoning lets item and index be final, since the constructor is the only place that sets them. It documents that a position stays attached to one wrapped item and one source index.

setQuantity has a different kind of noise. The rule is short: a quantity above the source item's quantity is ignored, otherwise the item is flagged and updated. Yet the comparison sits in a try block with an early return, followed by a catch that converts the checked exception, and only then come the two lines that do the work. I put the limit question and its exception conversion into exceedsSourceQuantity, so the setter reads as the rule itself.

The comparison keeps its direction and strictness. If the source has 3 and the request is 5, comparing 3 with 5 is negative and the call returns without touching the item. A request for 3 compares as zero and goes through, as does a request for 2. A ReceiptException2 from the lookup still surfaces as IllegalStateException with the cause attached. I deliberately do not add a hasSourceItem check here: what a negative index does in this setter depends on getItemAt, and changing that would be a behaviour decision, not a simplification.

I considered a shared accessor for the source item itself, but the limit check only needs a yes or no answer, and a boolean helper keeps the exception handling next to the comparison that needs it. I also leave the silent refusal of an over-limit quantity alone. It may be debatable, but callers probably rely on reading the quantity back, and turning it into an error would reach well beyond tidying.

Nothing changes for code that builds positions: the constructor takes the same arguments and all the new helpers are private. Tests worth having would pin the three pricing cases above for both value and rule, including differing amounts with a null rule; construction with -1 and with 0; an empty name when the product lookup throws; and setQuantity below, at and above the source quantity. The case of differing amounts with no rate discount matters most, since that is where a wrong simplification, one that kept the longer half and dropped the shorter, would show up.

@@ -28,12 +28,12 @@
 	 * Every forwarding call goes to this object. The constructor may change its quantity, so it is
 	 * not treated as read-only.
 	 */
-	private ReceiptItem5 item;
+	private final ReceiptItem5 item;
 	/**
 	 * Index of the matching item in owner.source. A negative value makes getBaseItemIndex throw.
 	 * It is separate from getIndex(), which reads the wrapped item's own index.
 	 */
-	private int index;
+	private final int index;
 		
 	/**
 	 * Held here and not on the wrapped item. It starts as null and only setTax changes it, so
@@ -42,7 +42,7 @@
 	private Named2 tax;
 	private ItemCode discount;
 	
-	private String name = ""; // description of the source item, read once at construction
+	private final String name; // description of the source item, read once at construction
 	
 	/**
 	 * When index is non-negative, the item's quantity is overwritten with the given one. When
@@ -50,23 +50,34 @@
 	 */
 	RefundPosition(ReceiptRefund owner, ReceiptItem5 item, int index, INumber quantity){ 
 		this.owner = owner;
-		discount = null;
-		tax = null;
-		
-		this.item = item; 
+		this.item = item;
+		// Assigned before the quantity is applied, because hasSourceItem() reads this field.
+		this.index = index;
 		// Goes through the item setter directly, so the source limit in setQuantity(INumber) is not
 		// checked here.
-		if (index >= 0)
-			this.item.setQuantity(quantity);
-		this.index = index;
-		
-		// A product lookup that fails with ReceiptException2 leaves the cached description empty
-		// and does not abort construction.
+		if (hasSourceItem())
+			item.setQuantity(quantity);
+		name = readProductName(item);
+	}
+
+	/**
+	 * A product lookup that fails with ReceiptException2 gives an empty description, so it does
+	 * not abort construction.
+	 */
+	private static String readProductName(ReceiptItem5 item) {
 		try {
-			name = item.getProduct().getName();
+			return item.getProduct().getName();
 		} catch (ReceiptException2 e) {
-			name = ""; 
+			return "";
 		}
+	}
+
+	/**
+	 * Tells a position that refunds an item of the source receipt from a new one, which is built
+	 * with a negative index.
+	 */
+	private boolean hasSourceItem() {
+		return index >= 0;
 	}
 
 	/**
@@ -97,10 +108,9 @@
 	 */
 	@Override
 	public int getBaseItemIndex() throws EReceiptDataException {
-		if (index >=0)
-			return index;
-		else 
+		if (!hasSourceItem())
 			throw new EReceiptDataException(Messages.getBundle().getString("TReceiptRefund.Jest_to_pozycja_nowa_a_nie_zwracana"));
+		return index;
 	}
 	
 	@Override
@@ -286,21 +296,26 @@
 	 */
 	@Override
 	public void setQuantity(INumber quntity) {
-		// the new quantity may not exceed the quantity of the source position
-		try {
-			// Example: the source item has quantity 3. A request for 5 gives compareTo < 0 and
-			// returns with nothing changed. A request for 3 or 2 passes the check.
-			if (this.owner.source.getItemAt(index).getQuantity().compareTo(quntity) < 0){
-				return;
-			}
-		} catch (ReceiptException2 e) {
-			// Lookup failures in the source receipt reach the caller as an unchecked exception,
-			// because the interface method declares none.
-			throw new IllegalStateException(e);
-		}
+		if (exceedsSourceQuantity(quntity))
+			return;
 		// The item is flagged before its quantity changes, and only when the limit check passes.
 		item.setFlag3(true);
 		item.setQuantity(quntity);
+	}
+
+	/**
+	 * The quantity of a refund position may not exceed the quantity of the source position.
+	 * Lookup failures in the source receipt are rethrown unchecked, because setQuantity declares
+	 * no exception.
+	 */
+	private boolean exceedsSourceQuantity(INumber quantity) {
+		try {
+			// Example: the source item has quantity 3. A request for 5 exceeds it, a request for
+			// 3 or 2 does not.
+			return owner.source.getItemAt(index).getQuantity().compareTo(quantity) < 0;
+		} catch (ReceiptException2 e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
@@ -494,31 +509,35 @@
 	public void setPrinted(boolean enlBlkd) {}
 
 	/**
-	 * Whenever getUnitPrice() and getNetAmount() differ the result is getNetAmount(); the
-	 * rate-discount test is then implied by the second condition, so getUnitPrice() is returned
-	 * only when both are equal.
+	 * Returns getNetAmount() when it differs from getUnitPrice(), otherwise getUnitPrice().
 	 */
 	@Override
 	public INumber getBaseValue() {
 		// Example: unit price 10.00 and net amount 8.50 differ, so 8.50 is returned whatever the
 		// discount rule is. With both at 10.00, the value is 10.00.
-		return (getUnitPrice().compareTo(getNetAmount())!= 0 && getDiscountRule() != null && getDiscountRule().getType() == DiscountMode.RATE && getDiscountRule().getNumber().isPositive()	)||
-			   (getUnitPrice().compareTo(getNetAmount())!= 0)?
-					   getNetAmount(): getUnitPrice();
-	}
-	
-	/**
-	 * Same condition as getBaseValue(): if getUnitPrice() and getNetAmount() differ the rule becomes a value discount of the
-	 * owner's total discount, otherwise the item's own rule is kept.
+		return isNetAmountChanged() ? getNetAmount() : getUnitPrice();
+	}
+	
+	/**
+	 * Same condition as getBaseValue(): when the amounts differ the rule becomes a value discount
+	 * of the owner's total discount, otherwise the item's own rule is kept.
 	 */
 	@Override
 	public NumericRule getRule() {
 		// Example: unit price 10.00 and net amount 8.50 make a VALUE rule holding
 		// owner.getTotalDiscount(). With equal amounts the item's own rule is returned, and that
 		// may be null.
-		return (getUnitPrice().compareTo(getNetAmount())!= 0 && getDiscountRule() != null && getDiscountRule().getType() == DiscountMode.RATE && getDiscountRule().getNumber().isPositive()	)||
-			    (getUnitPrice().compareTo(getNetAmount())!= 0)?
-					 RuleFactory.createNumberValue(DiscountMode.VALUE, owner.getTotalDiscount()): getDiscountRule();
+		if (isNetAmountChanged())
+			return RuleFactory.createNumberValue(DiscountMode.VALUE, owner.getTotalDiscount());
+		return getDiscountRule();
+	}
+
+	/**
+	 * Shared by getBaseValue and getRule, so that the value and the rule of a position always
+	 * follow the same decision. The kind of discount plays no part in it.
+	 */
+	private boolean isNetAmountChanged() {
+		return getUnitPrice().compareTo(getNetAmount()) != 0;
 	}
 	
 	@Override
